The minute wheel of the date picker offers every single minute, so someone choosing a meeting time or a reminder has to scroll through up to sixty entries to reach a round value. A screen should be able to ask for coarser minutes, such as every 5 or 15, provided the interval divides the hour evenly; any other interval is refused. A time that falls between two offered minutes moves to one of them. The allowed range still holds, even where it contains no round minute. A hidden minute wheel is unaffected, and screens that ask for nothing behave as they do now.

Today a wheel's range and its contents are the same thing. Once `min` and `max` are settled, the picker receives them directly through `setMinValue` and `setMaxValue`, and the label loop produces one entry for each integer between them. For minutes with no bound in play that means 0 to 59, sixty entries, and a caller has no way to thin them out.

Some screens use this picker for minutes alone: the meeting screen asks for only the minute wheel, both for its start and for its end. There a round value is probably what people want most of the time, and a shorter wheel makes it quicker to reach. Other screens hide the minutes or want them all, so this has to be a choice per picker, with one minute as the default.

The platform's `NumberPicker` counts in ones and has no step of its own. The value it reports to the listener is currently handed straight to `setField` as the number to store. If I only replaced the labels and left that line alone, the second entry of a five-minute wheel would read 05 while storing minute 1. So the picker's value and the number it stands for have to be separated.

One way is to let the minute picker count in multiples and multiply by the interval in the listener. That breaks when the range leaves a minute that is not a multiple, and it gives the minute wheel a different rule from the other four. I prefer to keep, for each wheel, the array of numbers it offers, and let every picker run over positions in that array. The listener then looks up `offered[index][newVal]` for any wheel, with no special case. The array is stored in the same block that resets the picker, so the two always match, even if someone calls the setter while the dialog is open.

The alternative of leaving the wheel alone and rounding the result on confirmation is worse. The user would see 10:07 on the wheel and the handler would receive something else, and the wheel would be just as long as before. Applying the interval while the wheel is filled keeps what is displayed and what is stored identical.

Take a picker with an interval of 5, shown at 10:07, with no bound touching that hour. The present lines give the minute picker the range 0 to 59 and the value 7. The new lines build 0, 5, 10 and so on up to 55, twelve numbers; the position is 7 divided by 5, which is 1, so the wheel rests on 05 and `setField` writes 5 into the selected time. I round down rather than to the nearest because it is simple to explain and never needs to carry into the next hour: 58 becomes 55, not 60.

The range still has the last word. If the allowed time starts at 10:30 and the interval is 15, hour 10 offers 30 and 45. If the range ends at minute 20 of the hour, the wheel offers 0 and 15, and a selected minute of 50 is pulled to 15, because the computed position 3 is cut to the last one. When the range starts between two multiples, a selected minute below the first multiple moves up to it, since rounding down there would leave the range.

The awkward case is a range with no multiple in it. With a start of 10:58 and an interval of 5, the minutes allowed in hour 10 are 58 and 59, and the first multiple at or after 58 is 60, beyond the maximum. An empty wheel cannot be displayed, and dropping the hour would mean changing the wheel before it. I let the wheel hold the lower limit alone, so 58 is offered. It is not round, but it is valid, and the hour stays reachable. Moving on to hour 11 then turns 58 into 55.

Hidden minutes need care. The class comment promises that a field whose wheel is hidden keeps the value given to `show(time)`, and the loop still walks every wheel whether it is visible or not. If the interval applied regardless, a date-only picker would quietly change the minute it hands back. So the interval counts only when `shown(i)` is true for the minute wheel, and otherwise it is 1.

With an interval of 1 the new lines reduce to the old clamp. The array is `min` to `max`, the position is the value minus `min`, limited to the ends, and the number at that position is what `Math.max(min, Math.min(max, value(i)))` gives now. A month wheel from 3 to 12 with May selected holds picker value 5 today; it will hold position 2, which reads and stores 5. Labels go through the same formatting as before. Because the picker's own value is now a position, the comment on `value` should say that it returns the number displayed.

I restrict the interval to divisors of 60. With 7 the wheel would end at 56 and the gap to the next hour would be four minutes, which is surely a mistake in the caller, so an `IllegalArgumentException` is clearer than an uneven wheel. Zero and negative values fail the same check before any division takes place. A coarse interval such as 30 leaves two entries, and the platform does not wrap a wheel that short even when looping is on, which is acceptable.

A test should pin the confirmed time rather than the picker's internals: 10:07 with an interval of 5 confirms as 10:05, a start of 10:58 confirms as 10:58 when that hour is selected, and a date-only picker with an interval of 15 returns 10:07 unchanged. It should also scroll the minute wheel by one entry and check that the stored minute moves by the interval, and confirm that without an interval 10:07 stays 10:07. Finally, 0 and 7 should both be refused.

@@ -31,7 +31,8 @@
  * follow the mode: all of them, the date only (showSpecificTime(false)), the date and hour
  * (showMinute(false)) or the minute only (showOnlyMinute(true)). "确定" hands the picked time,
  * "yyyy-MM-dd HH:mm", to the ResultHandler together with the mode (TYPE_*); the fields whose
- * wheel is hidden keep the value given to show(time).
+ * wheel is hidden keep the value given to show(time). setMinuteStep thins out the minute wheel,
+ * e.g. to 00, 15, 30 and 45.
  */
 public class CustomDatePickerSign {
     public static final int TYPE_DATE_TIME = 0;
@@ -73,6 +74,15 @@
      * Null until the first show builds the dialog, hence the null check in setIsLoop.
      */
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    /**
+     * The numbers each wheel offers, in wheel order. A picker's own value is a position in its
+     * array, as NumberPicker can only count in ones.
+     */
+    private final int[][] offered = new int[FIELDS.length][];
+    /**
+     * Distance between two entries of the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePickerSign(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -102,6 +112,19 @@
     /** true: the minute wheel only. */
     public void showOnlyMinute(boolean show) {
         onlyMinute = show;
+    }
+
+    /**
+     * Offers only the minutes that are multiples of step, which must divide 60; call it before
+     * show. A time between two of them is set to the earlier one, or to the first one the range
+     * allows. Where the range holds no multiple, the earliest allowed minute is offered alone. A
+     * hidden minute wheel ignores the step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
     }
 
     /** Whether the wheels wrap around at their ends. */
@@ -191,7 +214,7 @@
             // A change rewrites its own field and then only the wheels after it, whose bounds may
             // depend on it; the changed wheel keeps its range.
             picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-                setField(index, newVal);
+                setField(index, offered[index][newVal]);
                 updateWheels(index + 1);
             });
             pickers[i] = picker;
@@ -218,7 +241,19 @@
         return view;
     }
 
-    /** Wheel value of a field: months are shown 1..12. */
+    /** The multiples of step from min to max, or min alone if there is none between them. */
+    private static int[] choices(int min, int max, int step) {
+        // Rounded up, so the first entry never lies before min.
+        int first = (min + step - 1) / step * step;
+        if (first > max) return new int[]{min};
+        int[] numbers = new int[(max - first) / step + 1];
+        for (int n = 0; n < numbers.length; n++) {
+            numbers[n] = first + n * step;
+        }
+        return numbers;
+    }
+
+    /** The number a wheel displays for a field: months are shown 1..12. */
     private int value(int index) {
         int v = selected.get(FIELDS[index]);
         // Calendar.MONTH runs 0..11, so March is 2 here and 3 on the wheel; setField subtracts the
@@ -275,26 +310,32 @@
             // An end before the start would put max below min; the wheel then holds the single
             // value min.
             if (max < min) max = min;
-            int current = Math.max(min, Math.min(max, value(i)));
-            // Pulls selected inside the new bounds, which in turn shapes the later wheels' bounds
+            // A hidden minute wheel is not stepped, so the minute given to show is kept.
+            int step = i == 4 && shown(i) ? minuteStep : 1;
+            int[] numbers = choices(min, max, step);
+            // The last number not after the selected one, or the first if all are after it.
+            int position = Math.max(0, Math.min(numbers.length - 1, (value(i) - numbers[0]) / step));
+            int current = numbers[position];
+            // Pulls selected onto an offered number, which in turn shapes the later wheels' bounds
             // in this same pass.
             if (current != value(i)) setField(i, current);
             // Earlier wheels are still walked, since clamping and atStart/atEnd depend on them,
             // but their pickers are left untouched.
             if (i >= from) {
+                offered[i] = numbers;
                 NumberPicker picker = pickers[i];
                 // The old labels are dropped first, as the old array may be too short for the new
                 // range while min and max change.
                 picker.setDisplayedValues(null);
-                picker.setMinValue(min);
-                picker.setMaxValue(max);
-                picker.setValue(current);
+                picker.setMinValue(0);
+                picker.setMaxValue(numbers.length - 1);
+                picker.setValue(position);
                 picker.setWrapSelectorWheel(loop);
-                String[] labels = new String[max - min + 1];
-                for (int v = min; v <= max; v++) {
+                String[] labels = new String[numbers.length];
+                for (int n = 0; n < numbers.length; n++) {
                     // The year is shown as is, the rest with two digits and a unit, e.g. month 3
                     // as 03月.
-                    labels[v - min] = (i == 0 ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v)) + UNITS[i];
+                    labels[n] = (i == 0 ? String.valueOf(numbers[n]) : String.format(Locale.CHINA, "%02d", numbers[n])) + UNITS[i];
                 }
                 picker.setDisplayedValues(labels);
             }
